When listing or reading a storage path fails, the message only says that it could not be done. Someone who mistyped a path, or mixed up a file and a directory, cannot tell which. The message should name that reason when it is known.

Both operations put every IOException into one sentence. Listing a path that is not there and listing a path that is a file both end in "Could not list [...]", and reading a missing path or a directory always ends in "Could not read file [...]". The cause is still attached, but whoever sees only the message text learns nothing about the mistake, although the storage can find it out with a simple check on the resolved path.

I prefer to look at the path after the failure, inside the catch, rather than test it up front. The successful case then does no extra work, the original exception stays attached as the cause, and the failures that are reported remain the same ones. Choosing the text by exception type is tempting for the listing but would mislead: toEntry runs for each child in the same try, so a child that disappears midway can raise a missing-file exception while the directory itself is fine. Asking about dir directly avoids blaming the wrong path.

I use Files.notExists rather than negating Files.exists, because the latter is also false when access is denied, and "does not exist" would then be a guess. Likewise the listing claims a file only when Files.isRegularFile confirms it. Anything else, such as a permission problem, keeps the general sentence. In read, the path has to be resolved before the try so that the catch can use it; a refusal from resolve still passes through, since only IOException is caught there.

With "/a/b.txt" being a file, listing it gives "Could not list [/a/b.txt]" today and will give "Could not list [/a/b.txt]: it is a file, not a directory". Reading a missing "/x.txt" goes from "Could not read file [/x.txt]" to the same text followed by ": it does not exist". The old wording stays as the beginning, so only code comparing the whole message would notice. Tests should pin both reasons for each operation and check that the cause is still present.

@@ -90,7 +90,15 @@
                 result.add(toEntry(path + "/" + child.getFileName(), child));
             }
         } catch (IOException e) {
-            throw new VirtualFileSystemException("Could not list [" + path + "]", e);
+            // The path itself is checked, because the exception may also come from a child that
+            // vanished during the listing.
+            String reason = "";
+            if (Files.notExists(dir)) {
+                reason = ": it does not exist";
+            } else if (Files.isRegularFile(dir)) {
+                reason = ": it is a file, not a directory";
+            }
+            throw new VirtualFileSystemException("Could not list [" + path + "]" + reason, e);
         }
         return result;
     }
@@ -135,12 +143,19 @@
 
     @Override
     public byte[] read(String path) {
+        Path file = resolve(path);
         try {
             // The whole file is read into memory; a missing path or a directory ends in the
             // wrapped IOException.
-            return Files.readAllBytes(resolve(path));
+            return Files.readAllBytes(file);
         } catch (IOException e) {
-            throw new VirtualFileSystemException("Could not read file [" + path + "]", e);
+            String reason = "";
+            if (Files.notExists(file)) {
+                reason = ": it does not exist";
+            } else if (Files.isDirectory(file)) {
+                reason = ": it is a directory, not a file";
+            }
+            throw new VirtualFileSystemException("Could not read file [" + path + "]" + reason, e);
         }
     }
 
